The upgrade tests never offer the version that is already installed. If the version check treated an equal version as newer, users would be sent to download what they already run, and no test would notice. Cover that case on the My tab and the update screen.

Right now noNewerVersionShowsLatest goes straight to loginToCloud without telling the cloud stand-in which version to offer, so it covers whatever the stand-in answers by default. That says nothing definite about the boundary where the offered version equals the installed one. It is also the ordinary state of every user who is up to date, so a slip there would affect nearly everyone.

The case needs its own test, because the existing one remains useful as the default answer and should keep its meaning. I read the installed version from the package manager and pass its name and code to setLatestApp. Writing a literal version instead would work only until the next release, after which the test would quietly check an older version rather than an equal one. Offering both the name and the code as installed also means the test does not depend on which of the two the app compares; I have not confirmed which it is.

As an example, suppose the installed app is "1.0" with code 1. At present nothing here offers that pair explicitly, so a check that accepts "greater or equal" could go unnoticed. With the new test the cloud offers exactly "1.0" and 1, and both the My tab and the update screen must read "This is the latest version.", with the update button disabled. If the comparison were too generous, the first text assertion should already fail. An offer with a higher code is a different case and is not part of this test.

The test waits the same fixed second that noNewerVersionShowsLatest gives the check. If the latest-version text is also what the tab shows before an answer arrives, a very slow answer could slip past the first assertion; checking the update screen as well probably narrows that gap. The package lookup declares a checked exception, so the method declares throws Exception, and PackageInfo needs an import.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.view.View;
 
@@ -90,6 +91,22 @@
     }
 
     @Test
+    public void installedVersionOfferedAgainShowsLatest() throws Exception {
+        // The cloud offers exactly the version that is installed, so there is nothing to update to.
+        PackageInfo installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        cloud.setLatestApp(installed.versionName, installed.versionCode, "Same version", unsignedApk());
+        loginToCloud();
+        FragmentActivity home = showTab(new MyFragment());
+        // Gives the version check a fixed second to answer; an equal version must not count as newer.
+        idle(1000);
+        assertEquals("This is the latest version.", text(home, R.id.tv_new_version));
+        click(home, R.id.rl_version_info);
+        UpdateVerActivity update = next(UpdateVerActivity.class);
+        assertEquals("This is the latest version.", text(update, R.id.tv_update_ver_find_new_version_tip));
+        assertFalse(view(update, R.id.btn_update_ver_to_update).isEnabled());
+    }
+
+    @Test
     public void noNewerVersionShowsLatest() {
         loginToCloud();
         FragmentActivity home = showTab(new MyFragment());
